Requesting an attachment that is already on the device downloads it again, and if that download fails, the copy already there is never decrypted. Attachments should be fetched only when missing or when an earlier download failed, so that ones already present can be decrypted offline without wasted traffic.

Once downloadAttachment has ruled out a busy file, it calls downloadFile unconditionally and stores the result in downloadSuccess. Decryption depends on that flag, so the success of a fresh transfer decides whether a file already on the device gets decrypted. The file's state is read first, but it only serves to leave busy files alone. The header comment describes the same behaviour: downloadAttachment downloads whenever the file is not busy, while downloadAndDecryptFile downloads only missing or failed files.

I want downloadAttachment to follow the rule its sibling already has. It will call downloadFile only for FileState.NeedsDownload and FileState.FailedDownload, and take true as the download result in every other idle state. Testing for one specific "downloaded" state instead would be narrower, but any other idle state would then still trigger a transfer, and the two functions would keep disagreeing. downloadFile may have a shortcut of its own for files that are present, which still has to be checked, but the decision belongs here because decryption depends on it.

Take an attachment that is already downloaded, with decryptAfterDownloading true and no network. Today downloadFile is called and probably returns false, so downloadSuccess is false and the decryption block is skipped. With the state check, downloadSuccess is true without a transfer and decryption goes ahead. For an attachment in NeedsDownload, both versions call downloadFile with the same guid, fileHash and domain, and a false result still prevents decryption.

If decryptAfterDownloading is false and the file is present, the call now does no work beyond reading the file's state. A caller that used it to force a fresh copy would notice this, though a present file should not need one. The header and the comment above the decryption condition both describe the old rule, so they have to change too. A test should pin down that downloadFile is not called for an idle, present file while decryptFile is, and that NeedsDownload and FailedDownload each still cause one download.

@@ -1,9 +1,9 @@
 /*
  * Extensions on FileManager that fetch and optionally decrypt files on the io scheduler. Each
  * reads the file's FileState first and leaves a file alone if it is downloading, encrypting or
- * decrypting, then calls downloadFile and decryptFile in turn. downloadAttachment downloads
- * whenever the file is not busy and keeps no handle. downloadAndDecryptFile downloads only missing
- * or failed files, decrypts into the decrypted-file directory and returns the Disposable so the
+ * decrypting, then calls downloadFile and decryptFile in turn. Only missing or failed files are
+ * downloaded; any other idle file counts as already downloaded. downloadAttachment keeps no handle.
+ * downloadAndDecryptFile decrypts into the decrypted-file directory and returns the Disposable so the
  * caller can cancel it. downloadLinkImageMeta adapts a link preview image to that call.
  */
 package com.selrofen.enterprise.util
@@ -40,9 +40,16 @@
                         return@map false
                 }
 
-                var downloadSuccess = downloadFile(it.guid, it.fileHash, it.domain)
-                // Decryption runs only after a successful download, and its success flag replaces
-                // the download result.
+                // Only a missing or failed file is fetched. In any other idle state the file counts
+                // as already downloaded, so it can be decrypted without another transfer.
+                var downloadSuccess = if (fileState == FileState.NeedsDownload ||
+                    fileState == FileState.FailedDownload) {
+                        downloadFile(it.guid, it.fileHash, it.domain)
+                } else {
+                        true
+                }
+                // Decryption runs only if the file was already downloaded or the download succeeded,
+                // and its success flag replaces the download result.
                 if (downloadSuccess && decryptAfterDownloading)  {
                     val decryptedFile = context.getDecryptedFile(it)
                     // The decrypted copy goes into the parent directory and under the file name of
